Reporting a failed command on a CLI command block takes three separate steps today: adding the error, setting where it came from, and setting the number of failed commands. Nothing ties them together, so a caller that forgets one leaves a block that holds errors while claiming none failed, or while giving an unknown source. Callers should be able to report a failure in one step, giving the command's position, the message, a suggestion and the source, and find the block consistent afterwards. A command with several errors counts as one failure. The existing ways of filling a block must keep working unchanged.

A block carries three facts about failure: the list of errors, the source of those errors in errorSource, and the count in numOfErrorCmds. Today addError touches only the first. It appends to the list if there is one and stops there. The count starts at 0, and its own comment says it changes only through its setter and is never derived from the list. The source starts as UNKNOWN. The comment at the top admits the consequence: callers set both on their own because nothing keeps the count in step.

That leaves the burden on every place that reports a failure. The filtering code in the deployer does the full dance: it builds a CLIError from an index and the command at that index, adds it, and separately sets the source to FILTER and the count from its own tally. It works, but the next caller has to know all the steps, and missing one raises no complaint.

Take a block with the commands "interface vlan 10" and "no shutdown", where the second is rejected. If a caller creates a CLIError for line 1 and passes it to addError on a new block, the list has one entry, numOfErrorCmds is still 0 and errorSource is still UNKNOWN. With the new recordError, called with 1, a message, an empty suggestion and FILTER, the list has one entry whose command is "no shutdown", the count is 1 and the source is FILTER.

The obvious alternative is to make addError maintain the count itself. I don't want that. Existing callers pair addError with setNumOfErrorCmds, and some may read the count between the two, or deliberately keep a count that differs from the list. addError also has no source to work with, so it could only ever solve half of the problem. A separate method leaves what those callers get exactly as it is and lets them move over when it suits them.

The method takes a position instead of a ready-made CLIError. The block already owns the commands, so it can look up the text itself, and the error cannot then name a command that disagrees with its line number. Positions start at 0, which matches how the filter passes its loop index today. Device errors may well use another numbering; anyone moving such a caller over has to check that first, so the parameter comment states the base explicitly.

For the count, I choose to recount the list on each call and not add one to the present value. Incrementing looks cheaper, but it builds on whatever number is there, and a stale number would stay wrong. Counting the distinct line numbers in errors gives an answer that depends only on the list, so errors that came in earlier through addError are included too. The cost is a pass over the list for each recorded error, which is fine for command blocks of ordinary size. The price in behaviour is that a value set by hand beforehand gets overwritten, and the field comment has to say that recordError writes it.

Distinct lines matter because the field counts commands, not errors. If line 1 is recorded twice with different messages, the list holds two entries and the count stays at 1. Recording line 0 after that gives three entries and a count of 2. Using the size of the list would report 3 failures in a block of two commands.

Two edges need a decision. A position outside the commands, such as 2 in the two-command block, throws ArrayIndexOutOfBoundsException; I build the error before touching any field, so the block is unchanged when that happens. The other is a null list. addError silently ignores the error in that case, but the new method cannot do that and still promise a count with something behind it, so it starts a fresh list.

The source belongs to the whole block, so recording a DEVICE error after a FILTER one leaves DEVICE. Tracking a source per error would mean widening CLIError, which is more than this need justifies, and the parameter comment states the replacement plainly. Blocks probably also travel between processes in serialised form, and a new public method can shift a default serial version, so it still has to be checked that both ends are built together.

The comments at the top and on numOfErrorCmds both become false and need rewording, and the set used for counting needs its imports. Tests should pin the single record, the same line recorded twice, an earlier addError being picked up by the recount, recording onto a null list, and the out-of-range position leaving list, source and count untouched. One more should confirm that addError alone still leaves the count at 0 and the source UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of CLI command strings together with the errors collected for it, where those
  * errors came from, and a count of failed commands. Callers build it with the commands and a write
- * flag. They then fill errors through addError or setErrors, and set errorSource and
- * numOfErrorCmds on their own, because nothing keeps the count in step with the list. toString
+ * flag. They then report errors in one of two ways. recordError takes the position of the failed
+ * command and updates errors, errorSource and numOfErrorCmds together. addError and setErrors touch
+ * only the list, so callers that use them set errorSource and numOfErrorCmds on their own. toString
  * flattens the flag, commands, count and errors into newline-separated text through two private
  * helpers.
  */
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A block of CLI commands that is treated as one unit, together with the errors reported for it,
@@ -27,8 +30,9 @@
      */
     protected CLIErrorSource errorSource = CLIErrorSource.UNKNOWN;
     /**
-     * Changed only through its setter and never derived from the size of errors, so the two values
-     * can differ.
+     * Changed through its setter, or by recordError, which overwrites it with the number of
+     * different line numbers in errors. addError, setErrors and clearErrors leave it alone, so it
+     * can still fall out of step with the list when they are used.
      */
     protected int numOfErrorCmds = 0;
     /**
@@ -114,6 +118,44 @@
     public void addError(CLIError error) {
         if(errors != null)
             errors.add(error);
+    }
+
+    /**
+     * Records that one command of this block failed, and brings errorSource and numOfErrorCmds up
+     * to date in the same call. A command may be recorded more than once: every error is kept, but
+     * the command counts as one failure.
+     *
+     * @param lineNumber position of the failed command in cliCommands, starting at 0; the command
+     *        text of the error is taken from there
+     * @param errorMessage what went wrong
+     * @param suggestion how to put it right, or an empty string
+     * @param source where the error came from; it replaces the source held for the whole block
+     */
+    public void recordError(int lineNumber, String errorMessage, String suggestion,
+            CLIErrorSource source) {
+        // Built first, so a position outside cliCommands throws before anything has changed.
+        CLIError error = new CLIError(lineNumber, cliCommands[lineNumber], errorMessage, suggestion);
+        // Unlike addError, this starts a new list when there is none, so that the count always has
+        // an error behind it.
+        if(errors == null)
+            errors = new ArrayList();
+        errors.add(error);
+        errorSource = source;
+        numOfErrorCmds = countFailedCommands();
+    }
+
+    /**
+     * Counts the different line numbers in errors, including those of errors that came in through
+     * addError or setErrors.
+     */
+    private int countFailedCommands() {
+        Set lineNumbers = new HashSet();
+        Iterator itor = errors.iterator();
+        while(itor.hasNext()) {
+            CLIError error = (CLIError)itor.next();
+            lineNumbers.add(Integer.valueOf(error.getLineNumber()));
+        }
+        return lineNumbers.size();
     }
 
     public String toString() {
